The ongoing notification that the reminder service keeps in the status bar shows only today's date and lunar date. Someone with daily fortune, festival and offering reminders switched on cannot tell from it what is coming up, or whether their weekday choices took effect, without opening the settings. Have it also say which reminder comes next, with its day and time, looking up to a week ahead and naming all reminders that share the earliest minute. If nothing is coming up, it should read as it does today. When and how reminders fire must not change.

The ongoing notification is built twice: once for startForeground with an empty third argument, and again by showForegroundNotification, which passes curLunar, the lunar date string from the basic almanac data. Nothing in that second build looks at the reminder settings. The service that decides when reminders fire therefore keeps a permanent notification that says nothing about them.

The knowledge needed is already present, but only as an answer for the current moment. checkRemind reads the repeat type, stored time and chosen weekdays, then works out isDay and isTime inline for nowCal. That cannot be asked about tomorrow or next Monday. So the first part of the work is to turn those two decisions into small functions that take a Calendar, and the second is to walk forward over days using them.

I prefer this to a separate next-time calculation beside the old block. Two versions of the weekday rule would sooner or later disagree, and a notification promising a reminder that never fires is worse than one that says nothing. With isRemindDay and isRemindTimeReached used by both checkRemind and the look-ahead, the promise and the firing follow the same rule.

The time rule has to keep its exact meaning. Today it is true when the reminder hour plus one is at most the current hour, or when the hours are equal and the current minute is at least the reminder minute. Minutes since midnight express the same thing: 08:30 is 510, so 09:05 at 545 and 08:40 at 520 are reached and 08:10 at 490 is not, which matches the present branches. The extra test that the hour is below 24 always holds for HOUR_OF_DAY. I avoid building a full timestamp for the reminder on each day, because a clock change could shift an hour that does not exist that day and alter when a reminder fires.

The weekday rule also carries over unchanged. Repeat type 1 compares DAY_OF_WEEK minus one with the stored list, and every other repeat type counts as every day. The only difference is that the day comes in as a parameter, so the same function can answer for a later date.

For today, the look-ahead drops every type whose time has been reached. That matters because the notification is refreshed before the checks run: a reminder that is due right now is about to be handled, so it should not be called upcoming. Looking strictly past the current minute makes the text right whichever way the checks turn out, and I do not have to move the refresh after them.

Today also has to respect what has already fired. If a reminder went off at 08:30 and the user then moves it to 20:00, the flags may still be set, and no second reminder would come today. So for the current day a type counts only if an enabled channel has not fired yet, while for later days being enabled is enough. I assume the flags are reset elsewhere when the day changes; that should be checked, but a stale flag would at worst make the text skip today until a later refresh.

Offerings have their own condition. checkRemind leaves type 2 alone when the last offer was made today or when shouldShowBuddhaOffer says no. The first half concerns today only, so I pull the seconds-to-milliseconds test into wasBuddhaOfferedToday and apply it just to day zero. The provider's answer I apply to every day, since it is the only answer available. It may turn out to describe only the present day, in which case an offering would be left out rather than wrongly announced, which is the safer error.

Type 1 is different because most days have no solar term or chosen festival. Announcing it every day at its set time would be misleading, so hasFestivalOn loads the almanac for the candidate day and asks whether there is a solar term with type 2 enabled, or a festival whose type is among the enabled ones. The solar term test is the same condition that sendRemind uses, and I leave a remark there that the two must stay in step. The status bar reminder for festivals probably filters in the same way, but that deserves a look.

Seven days ahead is the smallest horizon that always finds a weekly choice. Take a daily fortune reminder at 08:30 set for Mondays only, seen on Monday at 09:00. Day zero is already reached, days one to six fail the weekday test, and day seven matches, so the text ends in 周一 08:30 每日运势. With a horizon of six it would find nothing. Under the present lines the same moment shows just the lunar date.

A mixed case: daily fortune every day at 08:30 and an offering at 19:00 not yet made, both enabled, on a Wednesday at 10:00 with a 24-hour clock. Today the content is the lunar date alone; afterwards it is the lunar date followed by 下次提醒：今天 19:00 佛事. At 19:00 both of today's times are reached, so the walk moves to day one, where both qualify, and 510 is below 1140, giving 明天 08:30 每日运势. If both were set to 08:30 they would be joined with 、 in type order, since choosing one would hide the other.

The receiver starts the service with its context, probably on every clock tick, so cost matters. The walk stops at the first day with a hit, which with a daily reminder enabled means today or tomorrow, and the almanac is loaded only for type 1 on days that pass the cheaper tests. The worst case is festivals alone with none in the coming week, when eight days are loaded. I also move the isNotificationEnabled test ahead of the look-ahead in showForegroundNotification, so no next reminder is worked out for a text that would not be posted.

A failure in the look-ahead must not cost the user the lunar date. onStartCommand wraps the refresh in a catch, so an exception there would leave the first notification with its empty text. nextReminderText therefore catches and logs its own exceptions and returns an empty string, and the content is then exactly curLunar, the same as when nothing is coming up. The wording sits in the class as Chinese text, since this work stays within the service; moving it to resources can follow if translations are wanted. The time itself goes through the platform's time format, so it respects the 12 or 24 hour setting.

Tests should pin the boundary at the reminder minute, the Monday-only case seen just after it fires, two types on one minute, an offering already made today, and a week without chosen festivals, where the content must equal the lunar date. They should also check that checkRemind fires at 08:30, 08:40 and 09:05 but not at 08:10 for an 08:30 reminder, because the rewritten time test is the one piece that could change existing behaviour.

@@ -2,8 +2,9 @@
  * Runs as a foreground service that checks three reminder types (daily fortune, solar term,
  * Buddhist offering). For each, it decides whether the configured time has come and then posts a
  * notification, fires an alarm-style reminder, or both. startRemindService picks the start path
- * for the platform. onStartCommand pins the service to the foreground with a dated notification,
- * then runs checkRemind for types 0, 1 and 2 in order and cleanup last. Per-type flags in
+ * for the platform. onStartCommand pins the service to the foreground with a dated notification
+ * that also names the next reminder to come, then runs checkRemind for types 0, 1 and 2 in order
+ * and cleanup last. Per-type flags in
  * FestivalListStore record what has already fired, and a wake lock and keyguard lock are held only
  * between acquireWakeLock and cleanup.
  */
@@ -19,6 +20,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.PowerManager
+import android.text.format.DateFormat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -36,6 +38,13 @@
 class RemindService : Service() {
 
     companion object {
+        // A week ahead still finds a weekly reminder whose time has already passed today.
+        private const val LOOK_AHEAD_DAYS = 7
+
+        // 下标即提醒类型 0：每日运势 1：节气 2：佛事
+        private val REMIND_NAMES = arrayOf("每日运势", "节气节日", "佛事")
+        private val WEEK_NAMES = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+
         /**
          * isChange travels as the boolean extra TYPE; when true, onStartCommand sets up the
          * foreground notification but skips the reminder checks.
@@ -104,7 +113,8 @@
             val id = 9999
             // startForeground and the later notify share id 9999, so showForegroundNotification
             // replaces this notification, built with no lunar text, by one carrying today's lunar
-            // date.
+            // date and the next reminder. The next reminder is looked for strictly after the
+            // current minute, so the text does not depend on what the checks below fire.
             startForeground(id, notification)
             showForegroundNotification(this, todayStr)
         } catch (e: Exception) {
@@ -162,52 +172,17 @@
         }
 
         if (type == 2) {
-            val buddhaBean = BuddhaLastOfferCache.getLastOffer()
-            // updateTime is in seconds and becomes milliseconds here. A missing offer or time
-            // gives 0, so the check then rests on shouldShowBuddhaOffer alone.
-            val time = (if (buddhaBean != null) {
-                buddhaBean.updateTime ?: 0L
-            } else {
-                0L
-            }) * 1000
             val buddhaRemind = AppServices.getInstance().qifuProvider.shouldShowBuddhaOffer(this)
-            if (CalendarUtils.isTodayMillis(time) || !buddhaRemind) {
+            if (wasBuddhaOfferedToday() || !buddhaRemind) {
                 return
             }
         }
 
         try {
-            val repeatType = FestivalListStore.getRemindRepeat(type)
-            val time = FestivalListStore.getRemindTime(type)
-            val remindCal = Calendar.getInstance()
-            remindCal.timeInMillis = time
-
+            // The same two rules decide which reminder the ongoing notification announces next.
             val nowCal = Calendar.getInstance()
-            val nowHourOfDay = nowCal[Calendar.HOUR_OF_DAY]
-            val nowMinute = nowCal[Calendar.MINUTE]
-            var isTime = false
-            // Due once the clock has passed the reminder's hour, or reached its minute within that
-            // hour. A 08:30 reminder is due at 09:05 (9 >= 8+1) and at 08:40 (40 >= 30), but not
-            // at 08:10. Only the hour and minute of the stored time are used.
-            if (remindCal[Calendar.HOUR_OF_DAY] + 1 <= nowHourOfDay && nowHourOfDay < 24) {
-                isTime = true
-            } else if (nowHourOfDay == remindCal[Calendar.HOUR_OF_DAY] && nowMinute >= remindCal[Calendar.MINUTE]) {
-                isTime = true
-            }
-
-            // 重复类型是：我自己的设置的
-            var isDay = false
-            isDay = if (repeatType == 1 /*自己设置*/) {
-                // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so the stored weekdays are 0
-                // for Sunday through 6 for Saturday.
-                val nowWeek = nowCal[Calendar.DAY_OF_WEEK] - 1
-                val weekList = FestivalListStore.getWeekNotifyDays(type)
-                weekList.contains(nowWeek)
-            } else if (repeatType == 0 /*每天*/) {
-                true // 只要等于，那就是当天，直接拿去用
-            } else {
-                true
-            }
+            val isTime = isRemindTimeReached(type, nowCal)
+            val isDay = isRemindDay(type, nowCal)
 
             // 当天
             if (isDay && isTime) {
@@ -229,6 +204,43 @@
     }
 
     /**
+     * True from the reminder's minute until the end of the day. A 08:30 reminder is reached at
+     * 08:40 and at 09:05, but not at 08:10.
+     */
+    private fun isRemindTimeReached(type: Int, nowCal: Calendar): Boolean {
+        return minuteOfDay(nowCal) >= remindMinuteOfDay(type)
+    }
+
+    private fun remindMinuteOfDay(type: Int): Int {
+        // Only the hour and minute of the stored time are used.
+        val remindCal = Calendar.getInstance()
+        remindCal.timeInMillis = FestivalListStore.getRemindTime(type)
+        return minuteOfDay(remindCal)
+    }
+
+    private fun minuteOfDay(cal: Calendar): Int {
+        return cal[Calendar.HOUR_OF_DAY] * 60 + cal[Calendar.MINUTE]
+    }
+
+    private fun isRemindDay(type: Int, day: Calendar): Boolean {
+        // 只有重复类型为 1（自己设置）时才区分星期，其余都是每天
+        if (FestivalListStore.getRemindRepeat(type) != 1) {
+            return true
+        }
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so the stored weekdays are 0 for
+        // Sunday through 6 for Saturday.
+        return FestivalListStore.getWeekNotifyDays(type).contains(day[Calendar.DAY_OF_WEEK] - 1)
+    }
+
+    private fun wasBuddhaOfferedToday(): Boolean {
+        val buddhaBean = BuddhaLastOfferCache.getLastOffer()
+        // updateTime is in seconds and becomes milliseconds here. A missing offer or time gives 0,
+        // which is never today.
+        val time = (buddhaBean?.updateTime ?: 0L) * 1000
+        return CalendarUtils.isTodayMillis(time)
+    }
+
+    /**
      * 发送提醒
      *
      * @param type
@@ -251,7 +263,7 @@
                 //遍历一遍，看哪一个包含在主动提醒里面
                 for (t in types) {
                     val tt = t
-                    //判断节气
+                    //判断节气（条件需与 hasFestivalOn 保持一致）
                     if (nalmalac.jieqi != -1 && types.contains(2)) {
                         AppServices.getInstance().mainService.openJieQiRemind(this, nalmalac)
                         break
@@ -277,6 +289,18 @@
     }
 
     /**
+     * True when the day has a solar term or festival that the user wants to be reminded of.
+     */
+    private fun hasFestivalOn(day: Calendar): Boolean {
+        val nalmalac = AlmanacDataManager.getAlmanacData(this, day)
+        val types = FestivalListStore.getFestivalNotifyTypes()
+        if (nalmalac.jieqi != -1 && types.contains(2)) {
+            return true
+        }
+        return nalmalac.festivalList.any { bean -> types.any { it == bean.festivalType } }
+    }
+
+    /**
      * 获取数据
      *
      * @param type
@@ -304,16 +328,74 @@
      */
     private fun showForegroundNotification(context: Context, todayStr: String) {
         val nalmalac = AlmanacDataManager.getBasicAlmanacData(context, Calendar.getInstance())
-        val curLunar = nalmalac.lunarDateStr
-        val id = 9999 //随便写个通知栏id
-        val notification = FestivalListStore.buildRemindNotification(context, todayStr, curLunar)
-        val notificationManager = NotificationManagerCompat.from(context)
         // The foreground notification from onStartCommand is already up; this only updates it when
-        // app notifications are enabled.
+        // app notifications are enabled, so the next reminder is not worked out while they are off.
         if (!FestivalListStore.isNotificationEnabled(context)) {
             return
         }
+        val curLunar = nalmalac.lunarDateStr
+        val nextRemind = nextReminderText(context)
+        val content = if (nextRemind.isEmpty()) curLunar else "$curLunar  $nextRemind"
+        val id = 9999 //随便写个通知栏id
+        val notification = FestivalListStore.buildRemindNotification(context, todayStr, content)
+        val notificationManager = NotificationManagerCompat.from(context)
         notificationManager.notify(id, notification)
+    }
+
+    /**
+     * 下一个提醒的文字，例如“下次提醒：明天 08:30 每日运势”；一周内没有提醒时返回空字符串
+     */
+    private fun nextReminderText(context: Context): String {
+        try {
+            val nowCal = Calendar.getInstance()
+            for (daysAhead in 0..LOOK_AHEAD_DAYS) {
+                val isToday = daysAhead == 0
+                val day = nowCal.clone() as Calendar
+                day.add(Calendar.DAY_OF_MONTH, daysAhead)
+                val types = REMIND_NAMES.indices.filter { type ->
+                    !(isToday && isRemindTimeReached(type, nowCal)) && willRemindOn(type, day, isToday)
+                }
+                if (types.isEmpty()) {
+                    continue
+                }
+                // Reminders that share the earliest minute are all named.
+                val firstMinute = types.minOf { remindMinuteOfDay(it) }
+                val firstTypes = types.filter { remindMinuteOfDay(it) == firstMinute }
+                val dayStr = when (daysAhead) {
+                    0 -> "今天"
+                    1 -> "明天"
+                    else -> WEEK_NAMES[day[Calendar.DAY_OF_WEEK] - 1]
+                }
+                val remindDate = Date(FestivalListStore.getRemindTime(firstTypes[0]))
+                val timeStr = DateFormat.getTimeFormat(context).format(remindDate)
+                val names = firstTypes.joinToString("、") { REMIND_NAMES[it] }
+                return "下次提醒：$dayStr $timeStr $names"
+            }
+        } catch (ex: Exception) {
+            // 找不到下一个提醒时，通知栏仍然显示农历日期
+            LogUtil.d(ex.message, ex)
+        }
+        return ""
+    }
+
+    /**
+     * 某个类型在 day 这一天是否会提醒，不考虑具体时间
+     */
+    private fun willRemindOn(type: Int, day: Calendar, isToday: Boolean): Boolean {
+        // The fired flags only speak for today; on a later day being enabled is enough.
+        val notify = FestivalListStore.isNotifyEnabled(type) &&
+            !(isToday && FestivalListStore.wasFestivalReminded(type))
+        val alarm = FestivalListStore.isAlarmEnabled(type) &&
+            !(isToday && FestivalListStore.hasAlarm(type))
+        if ((!notify && !alarm) || !isRemindDay(type, day)) {
+            return false
+        }
+        return when (type) {
+            1 -> hasFestivalOn(day)
+            2 -> AppServices.getInstance().qifuProvider.shouldShowBuddhaOffer(this) &&
+                !(isToday && wasBuddhaOfferedToday())
+            else -> true
+        }
     }
 
     /**
